The wait helper that tests use for asynchronous work does not report when it gives up. After about a second it simply returns, so a test that waited for a signal goes on as if it had arrived. The failure then shows up later as an unrelated null or mismatch, or not at all. The wait should fail at once when the condition is still false after a second of wall time. It should not miss a condition that turns true on the last turn. Its failure, and the "no signal" failure of the signal assertion, should say what the native side did receive.

Today runUntil loops while `i < 100 && !done.getAsBoolean()`. Each turn sleeps 10 ms and then idles the main looper, and when the loop ends the method just returns. Nothing tells the caller whether it ended because the condition became true or because the hundred turns ran out. For a helper whose job is to wait for asynchronous work, that is the central flaw. A timeout looks exactly like success.

Callers rely on it in the obvious way. One test waits with `runUntil(() -> last(2020) != null)` after sending signal 2020, and another waits with `runUntil(() -> got.contains(id))`. If the reply never comes, the first test carries on with `last(2020)` still null and fails wherever that null is first used, far from the real cause. The second may not fail at all if nothing later checks `got`. Either way the test report points at the wrong line.

There is also an off-by-one in the present loop that becomes a real bug once a timeout is reported. The condition is checked before each sleep and idle, never after the last one. In the turn where i is 99, the helper sleeps and idles. Then i becomes 100, `i < 100` is false, and the loop exits without ever asking `done` again. Work that completes on that final idle is never seen. Today it makes no difference because the helper returns either way. If I simply added a failure after the loop, it would fail tests that actually succeeded on the last turn.

The "for up to a second" in the comment is also only roughly true. The bound is a hundred sleeps of 10 ms, and the time spent inside each `idle()` comes on top. Slow posted tasks therefore stretch the wait well beyond a second. I want the limit on wall time, measured with `System.nanoTime()` against a deadline set when the helper starts. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if the counter wraps.

So the loop becomes `while (!done.getAsBoolean())`. Inside, it first checks whether the deadline has passed and fails if so, then sleeps 10 ms and idles the looper as before. Because the done check is the loop condition, it runs after every idle, including the last one. The deadline check comes only after a false done check, so a condition that becomes true just at the deadline still counts as success. If `done` is true on entry, the helper returns at once without idling, exactly as now. I keep that order on purpose. Idling first would run posted work that some tests may not expect to have run yet.

I considered keeping the counter and adding one final `done` check and a `fail` after the loop. That fixes the off-by-one but still ties the limit to the number of turns rather than to time. It also leaves two places that each ask the condition. The deadline loop is shorter and says what the comment claims. I put the one second in a named constant so that the failure text and the deadline cannot drift apart.

A failure here needs to be useful. The lambdas that callers pass carry no description, so the most informative thing the helper can add is what the native side actually got. I add a small helper that renders `NativeSide.received` into a message, relying on the collection's own string form, which `clear()` and iteration suggest is probably a standard collection. The same text goes into the `assertNotNull` of assertSignal. "no signal 2060" then becomes "no signal 2060; native side received [...]", and a wrong-id or wrong-order problem becomes obvious.

I also give the `assertEquals` in assertSignal a message naming the signal id. This only labels the comparison. The expected and actual values, their sorting and the check itself stay as they are, so nothing is loosened.

Two examples. First, a test waits for signal 2020 and the reply never arrives. Today runUntil spends at least a second and returns normally, and the test fails later or not at all. With the change it fails inside runUntil with "not done within 1000 ms; native side received [...]" listing whatever was received. Second, the reply is delivered by the very last idle. Today the loop exits without noticing and, by luck, behaves as a success. With the change the loop condition sees it and returns normally. A test that was passing keeps passing, and only a real timeout turns into a failure.

Other things to settle. `fail` throws AssertionError, which is unchecked and needs no throws clause, so no caller changes. The new imports are `org.junit.Assert.fail`, beside the existing static asserts, and `java.util.concurrent.TimeUnit` for converting the milliseconds to nanoseconds. The method comment must now say that the helper fails rather than silently stops. The comment on assertSignal stays true.

A test of the helper itself should pin down three things. A condition that never becomes true fails with a message that lists the received signals. A condition that is already true returns without waiting. A condition that becomes true after a few idles returns normally. The existing callers, which wait on conditions that do come true, should see no difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,9 +51,17 @@
 		return (BaseActivity) main.get();
 	}
 
-	/** Lets the main thread run until done, for up to a second. */
+	/** How long runUntil lets the main thread run before it fails the test. */
+	static final long WAIT_MS = 1000;
+
+	/**
+	 * Lets the main thread run until done, for up to a second of wall time, and fails the test if it is still not done.
+	 * Done is asked again after every turn of the main looper, so work finished on the last turn counts.
+	 */
 	protected static void runUntil(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) fail("not done within " + WAIT_MS + " ms; " + received());
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -77,10 +87,15 @@
 		return rv.append("</DynamicMap>").toString();
 	}
 
+	/** What the native side has received so far, for failure messages. */
+	static String received() {
+		return "native side received " + NativeSide.received;
+	}
+
 	/** Asserts that the last signal id that the native side received holds exactly these properties, in any order. */
 	protected static void assertSignal(int id, Object... props) {
-		assertNotNull("no signal " + id, last(id));
-		assertEquals(sorted(map(props)), sorted(last(id)));
+		assertNotNull("no signal " + id + "; " + received(), last(id));
+		assertEquals("signal " + id, sorted(map(props)), sorted(last(id)));
 	}
 
 	static String sorted(String map) {
